Each of the 26 flag animations for the Georgia flag is described in two separate places. One place decides whether the animation's state should run. The other plays its clip. The two are matched only because the lines happen to sit in the same order, and the numbering already slips in places: state 17 uses FlagAnim14 and clip idle13. Adding, removing or renumbering one animation means touching both places correctly, or a state silently drives the wrong clip or never plays. I want each animation declared exactly once, with its state, condition and clip together. What the flags show on screen must stay the same.

Today the renderer drives its animations from two long hand-kept sequences. In updateRenderState there are 26 lines, each calling m_246184_ on one of animationState0 through animationState25 with the result of a condition procedure and the narrowed game time. Inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim has another 26 lines, each calling m_233385_ with the same states in the same order, each against a flag_poleAnimation clip. Nothing in the code ties a state to its condition or to its clip except position in these two lists.

The comments already describe this as a hazard. The javadoc on updateRenderState warns that "Pairing is by field index" and that renumbering "must keep the fields aligned with setupBlockEntityAnim". The last comment in the playback method says a new state "needs both an update in updateRenderState and a clip line here, or it never plays". When the code needs that many warnings about its own structure, the structure is the problem. The numbering makes it worse, because the three names on a row do not line up. animationState17 is fed by FlagAnim14PlaybackConditionProcedure and plays idle13, and from there to the end each state number runs ahead of both its procedure number and its clip number. Anyone checking by eye is pushed to "correct" one list and break the pairing.

What I want is one declaration per animation that holds all three pieces. Both the update step and the playback step then walk that one declaration list. A small record, AnimationBinding, carries a function from the block entity to its AnimationState, the AnimationDefinition clip, and a predicate on the block entity that gives the condition. A static List.of of 26 bindings, ANIMATIONS, replaces both hand-written sequences. updateRenderState becomes a loop that applies each binding's condition to its state. The inner setupBlockEntityAnim becomes a loop that plays each binding's clip against its state. The ordering rule then only has to hold inside the list itself, and the list is the only thing a maintainer edits.

I considered a simpler route: leave the state fields and clips where they are and only fold the repeated position arguments into a helper. That would shorten the lines but keep the two-list problem untouched, which is the actual weakness. I also considered an array of AnimationState pulled from the block entity. That still needs a parallel array of clips and one of conditions, so it is the same index coupling in another form. The record keeps the three facts on one entry, and a typo there is visible in one place.

For the conditions I keep exactly the argument expressions used today. The first fifteen entries call their procedure with be.m_58904_() and the three coordinate accessors of be.m_58899_(). The other eleven call theirs with Minecraft.m_91087_().f_91074_. I write these as lambdas rather than method references, so the procedures see the same arguments with the same types as now. I do not have to assume anything about their parameter lists beyond what already compiles. The player reference is read inside the lambda, so it is still fetched at render time and not when the class loads. The clips are static fields of flag_poleAnimation and are read once into the list. They are constants, so this does not change what is played.

Evaluation order stays the same. Today all 26 conditions run in state order first. Then the pose stack is transformed. Then, inside setupBlockEntityAnim, every part returned by m_171331_ on the shared root is reset with m_233569_, and the 26 clips play in state order. The new loops visit ANIMATIONS in list order, and the list is written in state order 0 to 25. Conditions and clips therefore run in the same sequence as before. The reset of the parts stays ahead of the loop and stays per block entity. ticks is still computed once per call as the int cast of m_46467_. The age passed to playback is still whatever the caller of setupBlockEntityAnim hands in, and the speed factor stays 1f.

A concrete case: at game time 1200 with partialTicks 0.25, if FlagAnim14PlaybackConditionProcedure returns true, the present code calls animationState17.m_246184_(true, 1200). Later it calls m_233385_(animationState17, idle13, 1200.25, 1f). With the table, the eighteenth binding holds be -> be.animationState17, flag_poleAnimation.idle13 and the FlagAnim14 lambda. The update loop calls the same m_246184_(true, 1200), and the playback loop calls the same m_233385_ with 1200.25. For the first entry, IronPolePlaybackConditionProcedure is still given the level and the block's x, y and z. Its result still goes into animationState0, and idle still plays against it. Nothing a player sees changes.

The protected m_233385_ is still called through CustomHierarchicalModel.this.animator from inside BlockEntityHierarchicalModel, the same expression used now, so access works as before. ANIMATIONS and AnimationBinding are private members of the renderer. The nested classes can reach them directly. The lambdas refer to the public animationStateN fields on FlagOfGeorgiaBlockEntity, which the current code already reads.

New imports are needed. AnimationDefinition comes from net.minecraft.client.animation. AnimationState comes from net.minecraft.world.entity, next to the existing Entity import. List comes from java.util, and Function and Predicate come from java.util.function. The condition-procedure and flag_poleAnimation imports all stay, now referenced from the table instead of the method bodies.

Several comments become false and need mending. The header says the model plays "the matching" clips. I add that the matching lives in one table walked by both steps. The updateRenderState javadoc about field-index pairing and keeping setupBlockEntityAnim aligned goes away. The inline remarks about states 0 to 14 getting the position and 15 to 25 seeing only f_91074_ move onto the table, since that is now where those calls are written. The trailing playback comment about needing a change in two places is no longer true and becomes a note that a new animation needs only a new entry. The animationState17 / FlagAnim14 / idle13 remark stays, now next to the list, as a warning against tidying the numbers.

For edge cases, the list has exactly 26 entries, one per existing state, and no state appears twice. A duplicate would make that state animate against two clips, and an omission would freeze it. Both are easier to spot in a single list than across two methods. The table is static and shared by all renderer instances, but it holds no per-flag data. Every binding reads from the block entity it is given, so flags at different positions still get their own results.

A test worth writing would build the list and assert three things. It has 26 entries. Applying each state function to a block entity gives 26 distinct AnimationState instances, covering animationState0 through animationState25. The clip for the entry whose state is animationState17 is flag_poleAnimation.idle13. A render-level check could compare the part poses after setupBlockEntityAnim for a few fixed game times against the poses the current code produces, for example with only the IronPole and FlagAnim0 conditions true.

The public face of the class does not move. The package-private constructor, m_6922_ and the static registerBlockEntityRenderers keep their signatures. The inner setupBlockEntityAnim methods keep theirs. The registration of FLAG_OF_GEORGIA to FlagOfGeorgiaRenderer::new is untouched.

@@ -3,9 +3,11 @@
  * call the renderer first feeds the results of twenty-six condition procedures into the block
  * entity's AnimationState fields. It then transforms the pose for the block's FACING and asks a
  * shared model to play the matching flag_poleAnimation clips before drawing it with the flag
- * texture. The model pairs Modelflag_pole with an inner HierarchicalModel that returns the same
- * root part, so clips played through the inner model move the parts the outer model draws. A
- * mod-bus event handler binds the renderer to the FLAG_OF_GEORGIA block entity type.
+ * texture. Every state is declared once, together with its condition and its clip, in a single
+ * table that both steps walk in the same order. The model pairs Modelflag_pole with an inner
+ * HierarchicalModel that returns the same root part, so clips played through the inner model move
+ * the parts the outer model draws. A mod-bus event handler binds the renderer to the
+ * FLAG_OF_GEORGIA block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod bus for the client dist only, so the static registration handler below
  * runs only on the client.
@@ -76,6 +84,71 @@
 	 * A single texture is used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation the flag can play, in playback order. Each entry names the block entity's
+	 * AnimationState, the flag_poleAnimation clip it plays and the condition that starts or stops
+	 * it, so the update in updateRenderState and the playback in setupBlockEntityAnim always agree.
+	 * Procedure and clip numbers do not follow the state numbers everywhere: animationState17 takes
+	 * FlagAnim14's result and plays idle13, so keep each entry's three parts together as written.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+		// Entries for states 0 to 14 get the level and this block's x, y and z, so flags at
+		// different positions can get different results.
+		new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle,
+				be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+				be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+				be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+				be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+				be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+				be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+				be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+				be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+				be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+				be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+				be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+				be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+				be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+				be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+				be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+		// Entries for states 15 to 25 receive only Minecraft.m_91087_().f_91074_ and no block
+		// position, so these conditions cannot tell one flag from another.
+		new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+				be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+				be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+				be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+				be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+				be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+				be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+				be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+				be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+				be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+				be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+				be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))
+	);
 
 	/**
 	 * Package-private because it is reached through the FlagOfGeorgiaRenderer::new reference given
@@ -88,43 +161,14 @@
 	}
 
 	/**
-	 * Writes a condition result into each of the 26 AnimationState fields, each paired with the
-	 * game time narrowed to int by the cast. Pairing is by field index: animationState17 takes
-	 * FlagAnim14's result and plays idle13, so renumbering procedures or clips must keep the
-	 * fields aligned with setupBlockEntityAnim.
+	 * Writes each entry's condition result into that entry's AnimationState, in ANIMATIONS order,
+	 * each paired with the game time narrowed to int by the cast.
 	 */
 	private void updateRenderState(FlagOfGeorgiaBlockEntity blockEntity) {
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 get the level and this block's x, y and z, so flags at different
-		// positions can get different results.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// States 15 to 25 receive only Minecraft.m_91087_().f_91074_ and no block position, so
-		// these conditions cannot tell one flag from another.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	/**
@@ -190,6 +234,13 @@
 	}
 
 	/**
+	 * One animation of the flag: where its AnimationState lives on the block entity, the clip that
+	 * state plays, and the condition that decides whether it runs.
+	 */
+	private record AnimationBinding(Function<FlagOfGeorgiaBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfGeorgiaBlockEntity> condition) {
+	}
+
+	/**
 	 * Flag pole model that animates using AnimationStates
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -246,39 +297,12 @@
 				// so before any clip is played. Because the same parts are posed for every flag,
 				// this step runs once per block entity ahead of that block entity's clips.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip is played against its AnimationState with a speed factor of 1f; the
-				// state and the clip named on the same line belong together, for example
-				// animationState3 with idle_still_2r3.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here on the clips pair with states 15 to 25, whose conditions in
-				// updateRenderState see only f_91074_.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// This is the last pairing. A new state added to the block entity needs both an
-				// update in updateRenderState and a clip line here, or it never plays.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each entry's clip is played against that entry's AnimationState with a speed
+				// factor of 1f, in ANIMATIONS order. A new state added to the block entity needs
+				// only a new entry in ANIMATIONS to be both updated and played.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
